Links such as tel:, mailto: and sms: inside the guide pages do not work. The WebView is told to load them, which cannot succeed, so the user ends up on the error screen instead of reaching the dialer, mail client or messaging app. These links should be handed to the system, and if no app can open one, the user should get a short message rather than a broken page.

shouldOverrideUrlLoading takes every URL the page navigates to and decides what to do with it. It always returns true, so the WebView never loads anything on its own. The else chain knows about the login page, the qqlogin and download callbacks of the videoportal-vw scheme, the two APK hosts and any other .apk. Everything else reaches the final branch. There, the URL either goes to requestCardInfo if its last path segment is numeric, or the URL is passed to view.loadUrl. Phone, mail and SMS links have no special case, so they always reach view.loadUrl.

Take "tel:4001234567". It contains no slash, so lastIndexOf("/") is -1 and the substring is the whole string. CommonUtils.isNumeric is unlikely to accept "tel:4001234567", so the code calls view.loadUrl on it. The WebView cannot load that scheme, so the load probably ends in onReceivedError, which sets failed and shows the error view. "mailto:help@example.org" goes the same way. This is a real gap in the routing: these URLs need an installed app and can never be shown as a page.

I plan to add one more branch to the chain, placed before the APK branches and after the videoportal-vw branches. It fires when the URL starts with tel:, mailto:, sms: or smsto:. It builds an ACTION_VIEW Intent with Uri.parse(url) and starts it from the activity, the same way the login branch already starts LoginActivity. A small private static helper holds the prefix check, using a fixed array of schemes, so the condition stays readable and a new scheme is easy to add. I considered sending these links through AppLauncher.openUrl, which the .apk branch already uses. But that helper is meant for web URLs and I have not checked how it handles non-http schemes, so a plain Intent is clearer. The branch consumes the URL like every other branch, so the method still returns true and the comment about every branch handling the URL stays accurate.

The main edge case is a device with no app for the scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and show a short toast in the same style as the refresh toasts, so the WebView stays on the current page and never sees the link. The prefix match is case-sensitive, which fits how these links are written in practice. An upper-case "TEL:" still falls through to the old behaviour. Nothing else changes: the http branches, the numeric check and the download callbacks see the same URLs as before, because none of them begin with these schemes.

With the new branch, "tel:4001234567" opens the dialer with that number filled in, "mailto:help@example.org" opens a mail client, and the page stays visible in both cases. A test should check that each of the four prefixes produces an ACTION_VIEW intent with the URL as its data and a return value of true. It should also check that a missing handler leads to the toast and not to an exception, and that a URL like ".../12345" still reaches requestCardInfo.

@@ -7,8 +7,10 @@
  */
 package com.privetix.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,6 +97,16 @@
 				Log.e(activity.tag, "str == " + str);
 				activity.downloadFromJson(URLDecoder.decode(str));
 			}  
+			else if (isExternalScheme(url)) {
+				// Phone, mail and message links can only be opened by an installed app; loading
+				// them in the view would just end on the error view.
+				try {
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					activity.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, "无法打开该链接", Toast.LENGTH_SHORT).show();
+				}
+			}
 			else if (url.startsWith("http://files.videoportal.example/android/33/233/6233/apk/") && url.endsWith(".apk")) {
 				try {
 					// The file name is the decoded last path segment. If the download throws, the
@@ -126,5 +138,16 @@
 		return shouldOverride;
 
 	}
+
+	// Schemes handed to system apps such as the dialer, a mail client or messaging.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
+
+	private static boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
 	
 }
